Localized documents such as the changelog are only looked up by bare language. A regional variant such as Brazilian Portuguese cannot get its own page; it always gets the generic one. Languages with two codes, such as Hebrew or Indonesian, miss their translation when the asset file uses the other code. Assets kept in a folder inside the assets are never localized at all. The lookup should prefer a page for the language and country, then the language under either of its codes, then the plain page, wherever the asset lives.

Today `getLocalizedAsset` builds exactly one localized candidate, `name-language.extension`, using `Locale.getDefault().getLanguage()`. It checks whether that name appears in `getAssets().list("")`, the root of the assets, and returns it if so. Otherwise it returns `name.extension`. So the only way a translation is chosen is when a file carrying the bare language code sits at the assets root.

That leaves three gaps, all in what this method is for: picking the right translation of a bundled page. First, the country is ignored. A device set to pt_BR and one set to pt_PT both get "changelog-pt.html", even though wording can differ between the regions. Second, Java and Android still report some languages under their old ISO codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A translator naming the file with the current code ("changelog-he.html") never gets it served, because the method asks only for "changelog-iw.html". Third, because the listing is always of the root, a name such as "help/changelog" can never match. The root listing holds "help", not "help/changelog-es.html". Such assets silently fall back to the plain file.

I want an ordered list of candidates, most specific first: language plus country, then the language alone. Each language step covers the reported code and, if it has one, its alternative code. After that comes the plain name as before. The first candidate present in the assets wins. This keeps the current result for every root file layout without regional or alternative-code files. When no regional or alternative-code file exists, the first hit is still "name-language.extension" or the plain name, exactly as now.

For folders, I split the name at its last '/'. I list that folder instead of the root, and compare the listed entries against the part of each candidate after the separator. The returned value is still the full candidate, folder included, because that is the path callers open. For names without a '/', the folder is the empty string. That is the same `list("")` call as today, and the file part equals the whole candidate, so root assets behave exactly as before.

I considered calling `getAssets().list` once per candidate, or opening each candidate and catching the failure. Listing the folder once and checking membership is what the method already does. It costs a single listing and keeps the one try/catch that logs through `LogUtilities.show` and falls through to the plain name. I keep that error handling as it is. Any exception, including one from an unusual asset listing, still ends in the plain name.

For the language codes, a small table of pairs is enough: { "iw", "he" }, { "in", "id" }, { "ji", "yi" }. I look the reported code up in either column and try the other one second. Whatever code the platform reports is tried first, then the other. That way a file using either spelling is found, and the order stays predictable if both exist. I keep it to these three pairs because they are the ones `Locale` is known to rename. Anything wider, such as script subtags or fallback chains between related languages, would be guesswork about translations this app does not ship.

Building the candidates lives in its own private method returning a `List<String>`, and the code swap in a small static helper. That keeps `getLocalizedAsset` readable and lets the order be read in one place. Both are private, so nothing callers rely on changes. The public signature `getLocalizedAsset(String, String)` stays, and so does its return of a path string. The method's comment currently promises only the language-or-plain behaviour, so I rewrite it to describe the new order, the two-code languages and the folder support. The change needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays` and `Locale`.

Edge cases matter here. When the default locale has an empty language (the root locale), the old code formed "changelog-.html", which simply never matched. The new code skips languages entirely when the code is empty and goes straight to the plain name. When the country is empty, which is common for locales set by language alone, no regional candidates are produced. The order is then just the language steps. A name ending in '/' or starting with one is odd but harmless. The folder or file part may be empty, the listing will not contain the candidate, and the plain name comes back as before. I keep `String.format` for building names, as the existing code does.

Take one example. Say the locale is pt_BR and the assets root holds "changelog.html" and "changelog-pt.html". Today the method returns "changelog-pt.html". With the new lines the candidates are "changelog-pt-BR.html" and then "changelog-pt.html". The first is absent, so the result is still "changelog-pt.html". If a maintainer adds "changelog-pt-BR.html", the new code returns it while the old code would keep returning "changelog-pt.html".

A second example is Hebrew. `Locale.getLanguage()` reports "iw", and the assets hold "changelog-he.html". Today the method looks only for "changelog-iw.html", fails, and returns "changelog.html". With the new lines the candidates are "changelog-iw-IL.html", "changelog-he-IL.html", "changelog-iw.html" and "changelog-he.html" when the country is IL. The last one matches and is returned.

Callers of this method probably pass names like "changelog" with the extension "html" and load the result as an asset page. Since the returned string keeps the same form, a path relative to the assets root, they need no change. Whether any caller already passes a name with a folder still has to be checked. If one does, it will start receiving translations where it used to get the plain page.

A test under the existing Robolectric setup, which takes the application as `Main`, should pin down the order. It should set `Locale.setDefault` to a locale with a country and assert that a regional asset wins over a language one. It should check that an "iw" locale finds an "he" asset. It should check that a locale with an empty country falls back to the language file and then to the plain one. And it should check that a missing translation still yields "name.extension". If the test assets allow it, one case should place a localized file inside a folder and expect the folder-prefixed path back.

@@ -14,7 +14,9 @@
 import com.briravex.dialogs.ShowMessageDialog;
 import com.briravex.utilities.LogUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +27,7 @@
 	private static final String PRO_VERSION_PRODUCT_ID = "pro_version";
 	private static final int PRO_VERSION_PURCHASE_REQUEST = 2001;
 	private static final String REGISTRATION_ACCOUNT_TYPE = "com.google";
+	private static final String[][] LEGACY_LANGUAGE_CODES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
 
 	private static Main iInstance = null;
 	private InAppBilling iInAppBilling;
@@ -44,15 +47,55 @@
 	}
 
 	/**
-	 * The asset for the current language, such as "changelog-es.html", where it exists; else the
-	 * plain one, such as "changelog.html".
+	 * The asset for the current locale, looked for from the most to the least specific: the
+	 * language and country, such as "changelog-pt-BR.html", then the language alone, such as
+	 * "changelog-pt.html", else the plain one, such as "changelog.html". Languages with two codes,
+	 * such as Hebrew, are looked for under both. A name may include a folder inside the assets,
+	 * such as "help/changelog", which is then the one looked in.
 	 */
 	public String getLocalizedAsset(String name, String extension) {
-		String localized_name = String.format("%s-%s.%s", name, Locale.getDefault().getLanguage(), extension);
+		String folder = "";
+		int separator = name.lastIndexOf('/');
+		if (separator >= 0) folder = name.substring(0, separator);
 		try {
-			if (Arrays.asList(getAssets().list("")).contains(localized_name)) return (localized_name);
+			List<String> available = Arrays.asList(getAssets().list(folder));
+			for (String candidate : getLocalizedAssetCandidates(name, extension)) {
+				String file_name = (separator >= 0) ? candidate.substring(separator + 1) : candidate;
+				if (available.contains(file_name)) return (candidate);
+			}
 		} catch (Exception e) { LogUtilities.show(this, e); }
 		return (String.format("%s.%s", name, extension));
+	}
+
+	/**
+	 * The localized names to look for, the most specific first: each language code with the
+	 * country, where there is one, then each language code alone.
+	 */
+	private List<String> getLocalizedAssetCandidates(String name, String extension) {
+		Locale locale = Locale.getDefault();
+		List<String> languages = new ArrayList<String>();
+		if (!locale.getLanguage().isEmpty()) {
+			languages.add(locale.getLanguage());
+			String alternative = getAlternativeLanguageCode(locale.getLanguage());
+			if (alternative != null) languages.add(alternative);
+		}
+		List<String> result = new ArrayList<String>();
+		if (!locale.getCountry().isEmpty()) {
+			for (String language : languages) result.add(String.format("%s-%s-%s.%s", name, language, locale.getCountry(), extension));
+		}
+		for (String language : languages) result.add(String.format("%s-%s.%s", name, language, extension));
+		return (result);
+	}
+
+	/**
+	 * The other code of a language known under two, such as "he" for "iw"; null for any other.
+	 */
+	private static String getAlternativeLanguageCode(String language) {
+		for (String[] codes : LEGACY_LANGUAGE_CODES) {
+			if (codes[0].equals(language)) return (codes[1]);
+			if (codes[1].equals(language)) return (codes[0]);
+		}
+		return (null);
 	}
 
 	/**
